The SET_22 debug sheet leaves out two configurations that delivery data can produce. No example has additional info without an address, and every example uses short sample text, so nobody can check how the cell handles long content. Show both cases, each with the explicit clock icon and with the component's default icon, and keep the existing examples' content and relative order. Examples should stay grouped by icon, even though later ones move down the list. The descriptions in the source should match what is displayed, including the current wrong remark about which items are clickable.

The sheet exists so that someone can open it and see how the SET_22 cell looks in each configuration. The class comment promises examples with and without an address and with and without additional info. Those are two independent switches, so there are four combinations. The example comments cover only three of them: neither field, address only, and both. Additional info without an address is missing from both icon groups.

That missing combination is the one most likely to look wrong. When `caption` is null and `caption2` has a value, the cell has to decide whether the second caption moves up, leaves a gap, or is dropped. I don't know which of these `Set22Cell` does, and the sheet should not assume an answer. Its job is to put the case on screen so that a person can judge it.

The second gap is text length. The title visible in the default icon group is always "Ready in 22 mins", which is 16 characters, and the address is "Building 7, Sample Street, Exampletown". Real addresses and delivery estimates can be much longer, especially once localised. With only short samples, wrapping, truncation and the icon's alignment beside a tall text block probably never get exercised here.

I add two entries to each icon group: one with additional info only, and one with long text in all three fields. Putting long text into every field at once keeps the list short and is the harshest layout case. The drawback is that a layout problem does not immediately point to a single field, but for a visual sheet one demanding example is enough to show that something needs attention.

The existing structure suggests two other approaches. `deliveryItems` is a `mutableStateListOf`, so a tap could swap the short text for the long text. That would hide the new states behind an interaction and depend on the cell reacting to taps, which still has to be checked. Generating the combinations in a loop would also be shorter, but the default icon group works by omitting `iconRes` altogether, and a shared builder would need some value to stand for that omission. Plain literal entries match the present style and are easy to compare with the screen.

Placement matters because `CellContent` passes each item's list position as its index, and its comment warns that changing the list changes those values. Putting the new pair at the end of each group moves the second group down by two. The entry now called Example 4 has index 3 today and becomes Example 6 with index 5. Appending all four entries at the very end would preserve the old indexes, but it would split both icon groups and make the comparison harder. I accept the shift, since this is a debug screen, although any UI test that finds cells by index still has to be checked.

Two inputs show the difference. Index 3 today gives the default icon entry with a null `caption`. Afterwards index 3 gives "Ready in 22 mins" with a null `caption`, "Apt 156" as `caption2` and the CLOCK icon. Index 6 is past the end of today's six entries, while afterwards it holds the default icon entry with the "Building 7, Sample Street, Exampletown" address. The valid indexes grow from 0 through 5 to 0 through 9.

The comment above `deliveryItems` needs attention anyway, because it says there are six examples in two groups of three. It also says that `isClickable` is set only on items with an address, yet the entries near the places I touch set `showTopDivider` and never `isClickable`. I replace that sentence with the rule the list actually follows: every entry except the first in its group has a top divider. The new entries follow the same rule, so the info-only example has a divider even though it has no address.

The numbered comments on the default icon entries also have to move, from 4, 5 and 6 to 6, 7 and 8, so that the numbers still match the order on screen. The class comment gains the two new configurations. The new entries use the same types as the existing ones: `ResourceHolder.Str` for text, null for an absent caption, and the same icon and tint ids. No import is needed, and the sample texts stay inline like the others.

A test could pin down that ten cells are composed, that the fourth and ninth have a null `caption` with a non-null `caption2`, and that the original six keep their relative order. Whether the long text wraps or is cut off belongs to the component's own tests or to a screenshot comparison. Here it is enough that each new example appears once with the CLOCK icon and once with the default icon, so that any difference between the members of a pair comes from the icon alone.

@@ -14,7 +14,8 @@
  * Debug sheet showcasing the SET_22 cell component.
  * Displays delivery items with various configurations:
  * - With and without address
- * - With and without additional info
+ * - With and without additional info, including additional info without an address
+ * - With short and long texts
  * - With and without icon
  */
 class Set22ComponentSheet : BaseCellBottomSheetFragment() {
@@ -26,9 +27,10 @@
     override fun getSectionTitle(): String = getString(CellStringIds.SET22_SECTION_TITLE)
 
     /**
-     * The six examples form two groups of three, with and without an explicit CLOCK icon, to
+     * The ten examples form two groups of five, with and without an explicit CLOCK icon, to
      * compare against the component's default icon. Within each group, the entries add the address
-     * and then the extra info. isClickable is set only on the items that have an address.
+     * and then the extra info. The last two entries show the extra info on its own and long texts
+     * in all three fields. showTopDivider is set on every entry except the first of its group.
      */
     private val deliveryItems =
         mutableStateListOf(
@@ -58,14 +60,32 @@
                 iconTint = CellColorIds.PRIMARY_TEXT,
                 showTopDivider = true,
             ),
-            // Example 4: Without address and additional info, default icon
+            // Example 4: With additional info but no address
+            Set22Item(
+                title = ResourceHolder.Str("Ready in 22 mins"),
+                caption = null,
+                caption2 = ResourceHolder.Str("Apt 156"),
+                iconRes = CellIconIds.CLOCK,
+                iconTint = CellColorIds.PRIMARY_TEXT,
+                showTopDivider = true,
+            ),
+            // Example 5: With long title, address and additional info
+            Set22Item(
+                title = ResourceHolder.Str("Ready in 22 mins, or a little later if the courier is held up on the way"),
+                caption = ResourceHolder.Str("Building 7, Entrance 3, Sample Street, North Quarter, Exampletown"),
+                caption2 = ResourceHolder.Str("Apt 156, 12th floor, left-hand lift, ring twice at the glass door"),
+                iconRes = CellIconIds.CLOCK,
+                iconTint = CellColorIds.PRIMARY_TEXT,
+                showTopDivider = true,
+            ),
+            // Example 6: Without address and additional info, default icon
             Set22Item(
                 title = ResourceHolder.Str("Ready in 22 mins"),
                 caption = null,
                 caption2 = null,
                 iconTint = CellColorIds.PRIMARY_TEXT,
             ),
-            // Example 5: With address but no additional info, default icon
+            // Example 7: With address but no additional info, default icon
             Set22Item(
                 title = ResourceHolder.Str("Ready in 22 mins"),
                 caption = ResourceHolder.Str("Building 7, Sample Street, Exampletown"),
@@ -73,11 +93,27 @@
                 iconTint = CellColorIds.PRIMARY_TEXT,
                 showTopDivider = true,
             ),
-            // Example 6: With address and additional info, default icon
+            // Example 8: With address and additional info, default icon
             Set22Item(
                 title = ResourceHolder.Str("Ready in 22 mins"),
                 caption = ResourceHolder.Str("Building 7, Sample Street, Exampletown"),
                 caption2 = ResourceHolder.Str("Apt 156"),
+                iconTint = CellColorIds.PRIMARY_TEXT,
+                showTopDivider = true,
+            ),
+            // Example 9: With additional info but no address, default icon
+            Set22Item(
+                title = ResourceHolder.Str("Ready in 22 mins"),
+                caption = null,
+                caption2 = ResourceHolder.Str("Apt 156"),
+                iconTint = CellColorIds.PRIMARY_TEXT,
+                showTopDivider = true,
+            ),
+            // Example 10: With long title, address and additional info, default icon
+            Set22Item(
+                title = ResourceHolder.Str("Ready in 22 mins, or a little later if the courier is held up on the way"),
+                caption = ResourceHolder.Str("Building 7, Entrance 3, Sample Street, North Quarter, Exampletown"),
+                caption2 = ResourceHolder.Str("Apt 156, 12th floor, left-hand lift, ring twice at the glass door"),
                 iconTint = CellColorIds.PRIMARY_TEXT,
                 showTopDivider = true,
             ),
